The callback takes untyped fields, and which of its three listener methods is valid depends on how the instance was built. When it is wired to the wrong listener, the only symptom is a bare ClassCastException or NullPointerException. That exception names one class and says nothing about how the callback was built. The city picker can also quietly give no city, or a province list out of step with its city groups, and nothing records it. The log should show what the callback actually holds when it is used in the wrong role, and should flag these picker anomalies. Behaviour and exceptions stay as they are.

The callback keeps three plain Object fields, holder, source and target, and each listener method casts them to the types its own use case expects. onItemClick expects a RatingBaseFragment, a ValueSelectListener and a TextView. onCancel expects holder to be a Runnable. onOptionsSelect expects a BankVerifyStep2Fragment, a list of city groups and a list of provinces. The comments say the casts fail if the instance was built for a different form, and that is all the code does about it. The resulting exception reports only the single cast that failed.

Take an instance built the way the rating fragment builds it, new CountrySelectCallback(this, listener, tv), and suppose it gets registered as the options listener of the city picker by mistake. Today onOptionsSelect fails on its first cast with a ClassCastException saying that the TextView cannot be cast to List. Nothing shows that holder is a RatingBaseFragment or that the instance was meant for rating selection. After the change, an error line first reports the class names of all three fields. That makes the miswiring obvious, and then the same cast fails exactly as before.

For each method I want to check the expected types with instanceof and log at error level when any of them does not match, then let the existing casts run unchanged. I considered throwing an IllegalStateException with a descriptive message instead. That would change the exception type callers and crash reports see today, and the aim is better diagnostics, not different failure behaviour. Rebuilding the class into typed subclasses would also touch the constructor that RatingBaseFragment and RatingSelectAdapter rely on. Logging leaves both untouched. For the description I add a small helper that renders the three fields as class names, plus a typeName helper that prints "null" for null. In onItemClick the logged line also includes the type of the clicked item, since obj is cast to RatingOption as well. The class needs a TAG constant and an import of android.util.Log.

The city picker has two quieter anomalies. First, when the selected group is empty or no longer than options2, city becomes null and is passed on with no trace. The comment documents this as intended, so I keep the behaviour and add a warning. For options1 = 2, options2 = 0 and an empty group, the log reads "No city at index 0 of province 2 (group size 0)". Second, the comment requires the groups and provinces to be in the same order, and a size mismatch between the two lists is the visible sign that they are not. I log both sizes when they differ.

To do that I give the cast source list a name, groups, and then call groups.get(options1). Evaluation order stays as it was: target cast, then source cast, then the get. The size comparison only runs when both lists are non-null. A null list therefore still fails later, at the same call as today, and never fails earlier in the new code. Null fields fail every instanceof check, so they are logged before the existing NullPointerException.

A holder that is a BaseFragment which also implements Runnable passes the onCancel check and logs nothing, which is correct. The rating path used by RatingBaseFragment passes all of its checks, so normal use adds no log output. I update the comments above each method to say that a mismatch is logged before the cast fails, so they stay accurate.

A test should build a callback with a RatingBaseFragment, a listener and a TextView, call onOptionsSelect, and assert that the ClassCastException is still thrown and that an error line naming all three field classes was logged. A second case should use a province list with an empty group and check that onCitySelected still receives a null city and that the warning carries the indices and group size. A last case should confirm that the regular rating click path logs nothing.

@@ -1,5 +1,6 @@
 package com.zallalio.ui.mine.personal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,12 @@
     @Override // app.adapter.OnItemClickListener
     public void onItemClick(Object obj) {
         // Valid only for the three-argument form. holder must be a RatingBaseFragment, source a
-        // ValueSelectListener and target a TextView, or the casts fail.
+        // ValueSelectListener and target a TextView, or the casts fail. A mismatch is logged first.
+        if (!(this.holder instanceof RatingBaseFragment) || !(this.source instanceof ValueSelectListener)
+                || !(this.target instanceof TextView) || !(obj instanceof RatingOption)) {
+            Log.e(TAG, "onItemClick on a callback not built for rating selection: " + describeFields()
+                    + ", item=" + typeName(obj));
+        }
         RatingOption ratingOption = (RatingOption) obj;
         ((RatingBaseFragment) this.holder).picker.dismiss();
         ((ValueSelectListener) this.source).onValueSelected(ratingOption.text);
@@ -39,6 +45,10 @@
     public void onCancel() {
         // The Transition form (cancel the transition, then run the action) is transition-library
         // code kept out of the build in CountrySelectTransition.java: Transition.cancel() is protected.
+        // A holder that is not a Runnable is logged before the cast fails.
+        if (!(this.holder instanceof Runnable)) {
+            Log.e(TAG, "onCancel on a callback whose holder is not a Runnable: " + describeFields());
+        }
         Runnable runnable = (Runnable) this.holder;
         runnable.run();
     }
@@ -47,9 +57,21 @@
     public void onOptionsSelect(int options1, int options2, int options3, View view) {
         // Valid only for the city picker: holder must be a BankVerifyStep2Fragment, source the
         // city groups and target the provinces, in the same order. An empty group gives no city.
+        // Mismatched types, mismatched list sizes and a missing city are logged.
+        if (!(this.holder instanceof BankVerifyStep2Fragment) || !(this.source instanceof List)
+                || !(this.target instanceof List)) {
+            Log.e(TAG, "onOptionsSelect on a callback not built for the city picker: " + describeFields());
+        }
         List<CityInfo> provinces = (List<CityInfo>) this.target;
-        List<CityInfo> group = ((List<List<CityInfo>>) this.source).get(options1);
+        List<List<CityInfo>> groups = (List<List<CityInfo>>) this.source;
+        if (provinces != null && groups != null && groups.size() != provinces.size()) {
+            Log.w(TAG, "City groups and provinces differ in size: " + groups.size() + " vs " + provinces.size());
+        }
+        List<CityInfo> group = groups.get(options1);
         CityInfo city = options2 < group.size() ? group.get(options2) : null;
+        if (city == null) {
+            Log.w(TAG, "No city at index " + options2 + " of province " + options1 + " (group size " + group.size() + ")");
+        }
         ((BankVerifyStep2Fragment) this.holder).onCitySelected(provinces.get(options1), city);
     }
 
@@ -58,4 +80,15 @@
         this.source = obj;
         this.target = obj2;
     }
+
+    private static final String TAG = "CountrySelectCallback";
+
+    private String describeFields() {
+        return "holder=" + typeName(this.holder) + ", source=" + typeName(this.source)
+                + ", target=" + typeName(this.target);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
